The early crash uploader job handles the whole backlog of cached crashes in a single executor task. When many crashes are cached, that task keeps an executor thread busy until the last upload has finished, and any other work queued on that thread has to wait. Whoever constructs the job should be able to limit how many crashes one task handles. Crashes over the limit must still be uploaded as part of the same sync, in the same order and one at a time, with other work able to run in between. Without a limit, the job should behave as it does today.

The job reads every cached id with `cacheHandler.getIds(ExecutionMode.orderedCaching)` and passes each one to `syncCrashWithId` in a plain `forEach`, all inside one `Runnable`. The header comment states this as the design: everything runs on a single executor task, and each uploader `Runnable` runs on that same thread before the next id is handled. The time the task holds its thread therefore grows with the number of cached crashes. If the executor is serial or shared, which it probably is given the ordered caching mode, everything queued behind the sync waits for the whole backlog.

I want a limit on the crashes per task, not on the crashes per sync. A cap per sync would be simpler, since `take` on the id list would be enough, but it could starve crashes. If the first few ids keep failing and stay cached, every later sync would pick the same ones and never reach the rest. Handing the remaining ids to a follow-up task keeps the promise that every cached crash is attempted, and it gives the executor a chance to run other work between batches.

The limit becomes a last constructor parameter, `maxCrashesPerTask`, with `Int.MAX_VALUE` as its default. `EarlyCrashesServiceLocator` constructs this job in `getNormalEarlyCrashUploaderJob`, and a trailing parameter with a default leaves both positional and named arguments valid. The one form it would break is a call that passes the callback as a trailing lambda, which is unlikely but still has to be checked. The option has no effect in the program until some caller passes a limit.

The batching goes into a new function, `syncNextBatch`. It syncs the first `maxCrashesPerTask` ids, computes the remaining ones, and submits a task for them only if there are any. Submitting after the batch has finished, instead of queueing all batches up front, matters in two ways. Work that arrived in the meantime gets its turn, and uploads stay sequential even on an executor with several threads, because the next batch does not exist until the current one is done.

Take five cached ids, a to e, and a limit of 2. Today one task uploads a, b, c, d and e. With the limit, the first task uploads a and b, the second uploads c and d, and the third uploads e. With the default limit, `take` returns all five ids and `drop` returns an empty list, so there is still one task and nothing else is submitted. Four ids with a limit of 2 give exactly two tasks, with no empty third one.

A limit of 0 would be harmful: `take(0)` syncs nothing and `drop(0)` returns every id, so the job would resubmit itself forever. A negative limit would make `take` throw in the middle of a sync. I therefore reject anything below 1 with `require` at construction, where the mistake is easy to find. I also copy the ids with `toList()`, because later batches run after the first task has returned and should not depend on a collection the cache might still change.

Submitting the follow-up can fail, for example when the executor has been shut down and rejects the task. That has nothing to do with retrieving crashes, so it gets its own `runCatching` and its own message with the number of crashes left. Another sync can also run between two batches and upload some of the remaining ids first. The first sync would then probably find no payload for those ids and skip them, which is acceptable for an option that callers have to choose.

A test should use an executor that collects its tasks, so that they can be run one at a time. It should pin down the 2, 2, 1 split and the upload order for five ids, the single task under the default limit, the absence of an empty last task for four ids, and the exception for a limit of 0. The header comment and the comment above the id lookup both describe a single loop in a single task, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Uploads every cached early crash one after another on a single executor task. Ids and payloads
- * are read with ordered caching mode. Each Runnable returned by the uploader is run on that same
- * thread before the next id is handled. When the uploader calls its handler with a response, the
+ * Uploads every cached early crash one after another, by default on a single executor task. When a
+ * per-task limit is set, the ids beyond it are handed to follow-up tasks on the same executor. Ids
+ * and payloads are read with ordered caching mode. Each Runnable returned by the uploader is run on
+ * the current task's thread before the next id is handled.
+ * When the uploader calls its handler with a response, the
  * payload and response are mapped to CrashMetadata and passed to the callback.
  */
 package com.instabug.early_crash.network
@@ -22,14 +24,23 @@
  *
  * Uploads every cached early crash one after the other on the [executor] and
  * notifies [crashMetadataCallback] with the metadata of each uploaded crash.
+ *
+ * @param maxCrashesPerTask how many crashes one [executor] task handles at most. The remaining
+ * crashes of a sync are handled by follow-up tasks, so that other work can run in between. By
+ * default a single task handles all of them.
  */
 internal class NormalEarlyCrashUploaderJob(
     private val cacheHandler: IEarlyCrashCacheHandler,
     private val uploader: SingleEarlyCrashUploader<Runnable?>,
     private val executor: Executor,
     private val metadataMapper: Mapper<Pair<JSONObject, RequestResponse?>, CrashMetadata?>,
-    private val crashMetadataCallback: OnCrashSentCallback
+    private val crashMetadataCallback: OnCrashSentCallback,
+    private val maxCrashesPerTask: Int = Int.MAX_VALUE
 ) : IEarlyCrashUploaderJob {
+
+    init {
+        require(maxCrashesPerTask > 0) { "maxCrashesPerTask must be positive" }
+    }
 
     /**
      * Syncs cached crash onto a background thread
@@ -43,10 +54,25 @@
             runCatching {
                 // A failure while reading the id list is reported and ends this sync. Per-crash
                 // failures are caught inside syncCrashWithId, so one bad crash does not stop the
-                // loop.
-                cacheHandler.getIds(ExecutionMode.orderedCaching).forEach(::syncCrashWithId)
+                // others. The ids are copied because later batches run after this task has ended.
+                syncNextBatch(cacheHandler.getIds(ExecutionMode.orderedCaching).toList())
             }.runOrReportError("Something went wrong while retrieving crashes", true)
         }
+
+    /**
+     * Syncs up to [maxCrashesPerTask] crashes on the current thread, then submits a new task for
+     * the remaining ones. Submitting only after the batch is done keeps the uploads sequential.
+     */
+    private fun syncNextBatch(uuids: List<String>) {
+        uuids.take(maxCrashesPerTask).forEach(::syncCrashWithId)
+
+        val remaining = uuids.drop(maxCrashesPerTask)
+        if (remaining.isEmpty()) return
+
+        runCatching {
+            executor.execute { syncNextBatch(remaining) }
+        }.runOrReportError("Failed to schedule sync of ${remaining.size} remaining crashes", true)
+    }
 
     private fun syncCrashWithId(uuid: String) {
         runCatching {
